Writing a font over an existing one can destroy it. If the write breaks off partway, for example on a full disk, the old font is already gone and a truncated file sits in its place. A failed write should leave a replaceable font as it was, and leave no partial font where there was none. Links, file permissions and write protection should be respected as today.

writeTtf builds the font, creates the parent directory and then calls Files.write on the destination. With no options given, that call creates the file or truncates an existing one before the first byte goes out. So the old font is lost as soon as writing starts, not when it succeeds. The command line program writes its output through this method, and regenerating a font over the previous one is probably the usual case.

Take an icons.ttf of 40,000 bytes, a new font of 60,000 bytes, and a disk that fills up after 8,192 of them. Today the caller gets an IOException and icons.ttf is an 8,192-byte fragment. With the change the caller still gets an IOException, but the fragment is in a scratch file that is then deleted, and icons.ttf keeps its 40,000 bytes. If icons.ttf did not exist before, it still does not exist afterwards.

I write the bytes to a scratch file in the destination's own directory and move it over the destination once it is complete. Keeping the old bytes in memory and writing them back on failure would be shorter, but on a full disk that second write may fail as well. The scratch file has to be a sibling, because a move from the system temp directory may cross file systems and stop being a single step. I ask for an atomic move, since a plain replacing move may delete the target first. I avoid Files.createTempFile because it gives new files owner-only permissions on POSIX systems, which a freshly written font does not have today.

A swap differs from an overwrite in ways I have to cover. When the path is a link to a font, I resolve it first, so the linked file is replaced and the link survives. When a font already exists, I copy it with its attributes to the scratch name before overwriting the content, which carries its permissions over. A move could also replace a write-protected file, so that case goes to the direct write and is refused as before. The direct write also serves devices, dangling links, and a writable font in a directory that accepts no new files. In those cases a swap is wrong or impossible, so the old risk remains there. One difference stays: a second hard link to the old font keeps the old content.

A test should write a font twice to one path and check that the second set of bytes is there and that the directory holds no leftover. Another should write through a symbolic link and check that the link is still a link and its target has the new bytes. On POSIX, a third should check that an existing file's permissions survive. A write that fails midway is harder to provoke and probably needs a custom file system. A killed process can still leave a scratch file behind, but not a truncated font where the swap applies.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 public final class IconFontIO {
 
@@ -34,9 +37,33 @@
 		if (parent != null) {
 			Files.createDirectories(parent);
 		}
-		// Replaces any existing file at the path.
-		Files.write(path, font.getBytes());
+		replaceFile(path, font.getBytes());
 		return font;
+	}
+
+	// Replaces any existing file at the path, but only once all bytes are written, so a failed
+	// write does not cost the previous font.
+	private static void replaceFile(Path path, byte[] bytes) throws IOException {
+		var exists = Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+		// Follows a link, so that the file behind it is replaced and not the link itself.
+		var target = Files.isRegularFile(path) ? path.toRealPath() : path.toAbsolutePath();
+		if (exists && !(Files.isRegularFile(target) && Files.isWritable(target)
+				&& Files.isWritable(target.getParent()))) {
+			// Devices, dangling links, protected files and closed directories rule out a swap.
+			Files.write(path, bytes);
+			return;
+		}
+		var temp = target.resolveSibling(".font-" + UUID.randomUUID() + ".tmp");
+		try {
+			if (exists) {
+				// Carries the permissions of the existing file over to the new one.
+				Files.copy(target, temp, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.write(temp, bytes);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public static IconFont writeTtfFromSvgDirectory(Path output, IconFontOptions options, Path directory,
